The detail screen test stores only two scores, 100 and then 400. The newest score is therefore also the best one, and a chart sorted by score would look the same as one that runs in time. A screen that highlighted the best score instead of the newest would pass unnoticed.

Please also cover a game whose latest score is neither its best nor its worst, checking both the view model's chart data and what the screen draws. Everything the existing test checks should stay checked, with the same scores as today.

The present test stores its scores with `listOf(100L, 400L).forEachIndexed`, where each index moves the date on by 86_400_000 ms, which is one day. So 100 is the older score and 400 the newer one. Later the test reads the data sets of the `LineChart` and expects `[[100, 400], [400]]`. The comment above that assertion explains the shape: the line, and the newest point again on its own.

The weakness lies in the numbers, not in the assertion. Because the scores rise, 400 is the newest score and also the highest one. If the screen picked its single point by the maximum value, it would still draw `[400]`. If something sorted the line by score in ascending order, it would still draw `[100, 400]`. The comment promises a property about time, but these values cannot tell time apart from size.

A player's results go up and down, so the untested case is the ordinary one. I want one more case in which every plausible wrong order gives a different result. Two falling scores, 400 and then 100, would expose an ascending sort and a point chosen by the maximum. However, a descending sort would pass, and so would a point chosen by the minimum.

Three scores solve this: 400, then 100, then 250. In date order the line is `[400, 100, 250]` and the single point is `[250]`. An ascending sort gives `[100, 250, 400]`, a descending sort gives `[400, 250, 100]`, and newest first gives `[250, 100, 400]`. The maximum is 400 and the minimum is 100, so neither can be mistaken for the newest score. One small case therefore separates all of these mistakes.

I could simply change the scores of the existing test. I prefer to leave 100 and 400 there, because a rising history is a valid case too and its expectations should not move. A second test also gets a name that states the property, so a failure says directly that the chart does not end in the newest score.

A second test needs the same seeding, Koin setup and activity launch. Copying all of that for one different list of scores would be hard to maintain. I therefore turn the opening part of the test into `openDetail`, which takes the scores as a `vararg` and returns once `progressState` and `timerState` both have values. The polling has to be part of that helper, because the existing comment says that neither state is set when `setup()` returns. The existing test then calls `openDetail(100L, 400L)` and continues with its own assertions.

The caller needs two objects back: the database, which has to be closed, and the activity controller. I put both in a small private class, `OpenDetail`, instead of returning a `Pair`, because the two objects have an order of release. The test today calls `controller.close()` before `db.close()`, and its comment explains that the activity goes before the database it reads. `OpenDetail.close()` keeps that order in one place, so the new test cannot get it wrong. As today, a failed assertion skips this step; I leave that behaviour alone, since changing it is a separate question.

The nested expression that reads the y values out of each data set is now needed twice, so it becomes `drawnScores()` on the same class. It reads the same view and returns the same list of lists. For 100 and 400 the expected value is still `[[100, 400], [400]]`, and the comparison is exactly as strict as before. Similarly, `game` becomes a private property of the test class, because both the helper and the assertions refer to it; its value remains `GameInfo.CALCULATION`.

The new test checks two levels. It compares the entries of the `LineGraphData` in `progressState` with `[400, 100, 250]`, and then compares the drawn data sets with `[[400, 100, 250], [250]]`. If the first assertion fails, the order is already wrong in the view model. If only the second one fails, the activity changes the order or picks the wrong point. The start button has nothing to do with score order, so I do not click it again in this case.

There is one distinction that I deliberately leave out. The helper inserts the scores oldest first, so the order of insertion and the order of dates still coincide, and the new case cannot tell them apart. Whether the query sorts by date or relies on row order is decided in the DAO, which has to be checked before a test demands either. The new documentation says "oldest first", so that the limit of the case is clear to anyone who reads it.

Running two tests in one class raises the question of leftover data. If the rows of the first test survived, the second chart would have more than three points. Robolectric normally gives each test a fresh application and data directory, and `stop()` ends Koin after each one, so the databases are probably independent. That still has to be confirmed by running both tests together. The exact list comparison would reveal leftover rows at once, since it would not accept additional points.

The file's opening comment also has to change, because it speaks of two calculation scores a day apart, and that will no longer hold for every test. It should say that each test chooses its own scores and that the newest one need not be the best. Nothing outside the test needs to change. If the new case fails, that points to a real fault in the chart's order or in its highlighted point, and the expectation should not be adapted to match it.

@@ -1,7 +1,8 @@
 /*
- * Seeds a database with two calculation scores a day apart and the tutorial marked as shown, opens
- * the game's detail screen on a view model wired by hand, and checks its states, the chart it
- * draws and what the start button leads to. Koin is started once only to obtain the AppDatabase
+ * Each test seeds a database with calculation scores of its own choice, a day apart and oldest
+ * first, and the tutorial marked as shown, and opens the game's detail screen on a view model wired
+ * by hand. The tests check its states, the chart it draws and what the start button leads to, also
+ * when the newest score is not the best one. Koin is started once only to obtain the AppDatabase
  * from its definition, then stopped and started again with a module holding just the view model,
  * built on that same database object. stop() ends Koin after each test, so the next startKoin
  * finds none running.
@@ -58,8 +59,35 @@
         stopKoin()
     }
 
-    @Test
-    fun theDetailShowsTheSavedScoresAndStartsTheGameOnceTheTutorialWasWatched() {
+    private val game = GameInfo.CALCULATION
+
+    /** An opened detail screen, and the database that it reads. */
+    private class OpenDetail(
+        val db: AppDatabase,
+        val controller: org.robolectric.android.controller.ActivityController<GameDetailActivity>,
+    ) {
+        val activity: GameDetailActivity get() = controller.get()
+
+        /** The scores of each data set that the screen's chart draws, in the chart's own order. */
+        fun drawnScores(): List<List<Float>> {
+            val drawn = activity.findViewById<com.github.mikephil.charting.charts.LineChart>(info.velreto.braintraining.R.id.graph).data!!
+            return (0 until drawn.dataSetCount).map { set ->
+                drawn.getDataSetByIndex(set).let { d -> (0 until d.entryCount).map { d.getEntryForIndex(it).y } }
+            }
+        }
+
+        /** Tears the activity down before the database it reads is closed. */
+        fun close() {
+            controller.close()
+            db.close()
+        }
+    }
+
+    /**
+     * Stores [scores] a day apart, oldest first, marks the tutorial as shown and opens the game's
+     * detail screen. Returns once the screen's progress and timer states are loaded.
+     */
+    private fun openDetail(vararg scores: Long): OpenDetail {
         val app = RuntimeEnvironment.getApplication()
         // The database object outlives this first Koin context; it is closed by the test itself at
         // the end.
@@ -69,13 +97,12 @@
         }.koin.get<AppDatabase>()
         stopKoin()
         val histories = db.gameHistoryDao() as GameHistoryDao2
-        val game = GameInfo.CALCULATION
         val games = GameQueryDao(db.gameDao())
         runBlocking {
             // Migration runs before anything is stored, so the game rows exist when histories and
             // the tutorial flag are written.
             DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
-            listOf(100L, 400L).forEachIndexed { day, score ->
+            scores.forEachIndexed { day, score ->
                 val date = Date(1_700_000_000_000L + day * 86_400_000L)
                 db.gameHistoryDao().insertHistories(GameHistoryEntity(0, game, score, date, date))
             }
@@ -110,6 +137,14 @@
         // The progress and timer states are not yet set when setup() returns, so the test polls
         // until both have values.
         testing.waitUntil { viewModel.progressState.value != null && viewModel.timerState.value != null }
+        return OpenDetail(db, controller)
+    }
+
+    @Test
+    fun theDetailShowsTheSavedScoresAndStartsTheGameOnceTheTutorialWasWatched() {
+        val detail = openDetail(100L, 400L)
+        val activity = detail.activity
+        val viewModel = activity.viewModel
 
         assertEquals(game.titleRes, viewModel.subtitleState.value)
         assertEquals(game.category.colorRes, viewModel.themeState.value)
@@ -121,9 +156,7 @@
         assertEquals((viewModel.scoreState.value as app.geometry.AchievementDto?)?.achievementName ?: "",
             activity.findViewById<android.widget.TextView>(info.velreto.braintraining.R.id.achievement).text.toString())
         // The screen draws them: the line, and the newest point again on its own.
-        val drawn = activity.findViewById<com.github.mikephil.charting.charts.LineChart>(info.velreto.braintraining.R.id.graph).data!!
-        assertEquals(listOf(listOf(100f, 400f), listOf(400f)),
-            (0 until drawn.dataSetCount).map { set -> drawn.getDataSetByIndex(set).let { d -> (0 until d.entryCount).map { d.getEntryForIndex(it).y } } })
+        assertEquals(listOf(listOf(100f, 400f), listOf(400f)), detail.drawnScores())
         // Expected states once loading is done: timer and hint on, result off, and startEvent
         // carrying Unit.
         assertEquals(true, viewModel.timerState.value)
@@ -139,8 +172,19 @@
         assertEquals(game, (viewModel.resultEvent.value as TutorialArguments).gameArguments.game)
         // The screen opens the game's tutorial (its start button then starts the game).
         assertEquals(info.velreto.braintraining.ui.tutorial.TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The activity is torn down before the database it reads is closed.
-        controller.close()
-        db.close()
+        detail.close()
+    }
+
+    @Test
+    fun theChartEndsInTheNewestScoreAlsoWhenItIsNotTheBest() {
+        // The newest score, 250, is neither the highest nor the lowest, so a chart sorted by score
+        // or a single point chosen by its height would differ from what is expected here.
+        val detail = openDetail(400L, 100L, 250L)
+
+        val chart = detail.activity.viewModel.progressState.value as LineGraphData
+        assertEquals(listOf(400f, 100f, 250f), chart.entries.map { (it as Entry).y })
+        // The line keeps the order of the days, and the point on its own is the newest score.
+        assertEquals(listOf(listOf(400f, 100f, 250f), listOf(250f)), detail.drawnScores())
+        detail.close()
     }
 }
